When a row is not full, AlbumRow still draws its dividers. A two-album row holding one album shows the wide divider next to blank space, and a three-album row shows both narrow dividers however many of its slots are empty. This looks like a rendering fault at the end of a list with an odd count.

A divider should be visible only when the cells on both sides of it hold an album. Hiding one must not shift the remaining cells out of their columns, full rows must look as they do today, and a reused row must get its dividers back.

Both render overloads accept null for any album, so a partly filled row is an expected input and not a caller's mistake. The class comment says what happens to the cell in that case: it becomes INVISIBLE rather than GONE, so the other cells keep their columns. The dividers get no such treatment. Their visibility depends only on which overload is called, never on which albums are present.

In the two-album overload, dividerWide.visibility is set to View.VISIBLE before either album is checked. In the three-album overload, dividers[0] and dividers[1] are both set to View.VISIBLE in the same unconditional way. The cause is therefore simple: the code treats a divider as part of the layout, while visually it separates two albums. With an album on one side only, it separates nothing and ends up as a stray line beside a blank area.

Take render(a, null, pv), where a is any album. Today the wide divider is VISIBLE although the right cell has nothing to show. Under the new rule it is INVISIBLE, because one of its two neighbours is null. With render(a, b, pv) both neighbours are present, so the wide divider is VISIBLE exactly as it is now.

The three-album layout has more combinations. For render(a, b, null, pv), both narrow dividers are VISIBLE today. I want dividers[0] to stay VISIBLE, since it has a and b beside it, and dividers[1] to become INVISIBLE, since its right neighbour is missing. For render(a, null, null, pv) both should be INVISIBLE. This relies on dividers[0] sitting between the first and second cells and dividers[1] between the second and third. The numbering of the ids strongly suggests that, but it is worth a quick check in view_album_row.

The hidden state has to be INVISIBLE and not GONE. This view is a RelativeLayout, and the cells are probably positioned relative to the dividers, so a divider that is GONE could give up its width and let a neighbouring cell move or grow. That is the very shift the class comment guards against for empty cells. GONE remains right for the dividers that belong to the other layout, such as dividerWide in the three-album overload, because there the whole arrangement changes.

One alternative is to leave the dividers VISIBLE at the top and have each null branch hide whatever borders its cell. The middle cell would then have to hide two dividers and the outer cells one each, and the rule would be spread over several else branches. I prefer a small private function that takes a divider and the two albums beside it and decides between VISIBLE and INVISIBLE. Each call then states which pair of cells the divider belongs to, and the rule exists in a single place for both layouts.

Reuse matters here, because AlbumAdapter and MainAdapter both take the AlbumRow back from holder.itemView, so one instance is probably rendered many times with different albums. The function must therefore assign a visibility on both paths and not only when it hides something. If a row is rendered with (a, null) and later with (a, b), the second call has to bring the wide divider back. Assigning VISIBLE explicitly when both albums are present takes care of that, and it also covers a switch from the three-album layout, where dividerWide was GONE.

A gap in the middle is the least obvious case. With render(a, null, c, pv), the rule hides both narrow dividers, since each of them has the empty second cell on one side. I considered keeping one of them to separate a from c, but either choice would put a line at the edge of an empty column, which is the same defect again. The blank column already separates the two albums, and callers probably fill rows from the left, so this case should be rare. A row with no albums at all also follows the rule and shows no dividers.

Nothing changes for callers in terms of signatures: both overloads keep their parameters, and the new function is private. Some comments do have to change, though. The two-album description says that only the wide divider shows, and the comment above the narrow dividers says they are shown whatever an earlier render set. Neither would hold for a partly filled row, so both need to state the condition. The class comment should also mention dividers next to its explanation of INVISIBLE cells.

A test should pin down the visibility of each divider for a full row, a row with only its first album and, in the three-album layout, rows lacking the last or the middle album. It should check for INVISIBLE specifically, since a check for "not VISIBLE" would let GONE through. One more case should render the same instance partly filled and then full, to show that the dividers return, and another should switch that instance between the two layouts.

@@ -3,7 +3,8 @@
  * and one wide divider. Callers pick a two-album or a three-album layout by choosing a render
  * overload. Each overload sets the divider visibility itself, so a reused row can switch between
  * layouts. A null album leaves its cell INVISIBLE rather than GONE, so the other cells keep their
- * columns.
+ * columns. A divider follows the same rule: it shows only when the cells on both sides of it hold an
+ * album, and is otherwise INVISIBLE. Dividers of the layout that is not in use are GONE.
  */
 package com.synenex.dudustory.views
 
@@ -30,14 +31,15 @@
     }
 
     /**
-     * In the two-album layout the third cell is GONE and only the wide divider shows, whatever an
-     * earlier render set.
+     * In the two-album layout the third cell and the narrow dividers are GONE, whatever an earlier
+     * render set. The wide divider shows only when both albums are present, so a single album is
+     * not followed by a stray line.
      */
     fun render(left: Album?, right: Album?, pv: String) {
         albums[2].visibility = View.GONE
         dividers[0].visibility = View.GONE
         dividers[1].visibility = View.GONE
-        dividerWide.visibility = View.VISIBLE
+        renderDivider(dividerWide, left, right)
 
         if (left != null) {
             albums[0].visibility = View.VISIBLE
@@ -56,14 +58,17 @@
     }
 
     /**
-     * This is the three-album layout. pv is passed on to each AlbumView, which uses it to choose
-     * its click tracking.
+     * This is the three-album layout. Each narrow divider shows only when the cells on both sides
+     * of it hold an album, so a missing middle album hides both of them.
+     *
+     * pv is passed on to each AlbumView, which uses it to choose its click tracking.
      */
     fun render(left: Album?, middle: Album?, right: Album?, pv: String) {
-        // The wide divider is hidden and the narrow dividers shown, whatever an earlier render set.
+        // The wide divider is hidden, whatever an earlier render set. The narrow dividers depend
+        // only on the albums given here.
         dividerWide.visibility = View.GONE
-        dividers[0].visibility = View.VISIBLE
-        dividers[1].visibility = View.VISIBLE
+        renderDivider(dividers[0], left, middle)
+        renderDivider(dividers[1], middle, right)
 
         if (left != null) {
             albums[0].visibility = View.VISIBLE
@@ -87,4 +92,17 @@
         }
     }
 
+    /**
+     * Shows the divider if the cells before and after it both hold an album. The visibility is set
+     * in either case, so a reused row gets back a divider that an earlier render hid.
+     */
+    private fun renderDivider(divider: View, before: Album?, after: Album?) {
+        if (before != null && after != null) {
+            divider.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the divider's width, so the cells beside it do not move.
+            divider.visibility = View.INVISIBLE
+        }
+    }
+
 }
